The three cancellation paths in the next-visit view model (leaving a waitlist, cancelling an appointment, cancelling a class) each carry their own copy of the same code. The steps that raise and clear the cancelling flag are repeated in all three, and each path spells out its analytics properties twice, once for success and once for failure. A fix to one copy can easily miss the others. Please state the progress handling once and each path's shared properties once. Event names, property keys and values, posted results and the cancelling flag's behaviour must all stay as they are.

The three cancellation paths share one shape. Each calls its use case, turns the outcome into a flow with composeResult, handles success and failure in onEach, and then finishes with the same four operators: onStart posts true to isCancellingSource, catch posts false, onCompletion posts false, and launchIn collects in viewModelScope. Those four operators are the same in leaveWaitlist, cancelNextAppointment and cancelNextClass apart from indentation. Nothing in them depends on which kind of visit is being cancelled, so there is no reason for three copies.

The second repetition sits inside each path. The success branch builds a property map for AnalyticsManager, and the failure branch builds the same map again with one extra errorMessage entry. For a waitlist the common part is classID and waitlistEntryID; for an appointment it is appointmentID and isLateCancel; for a class it is classID and isLateCancel. If someone renames a key or adds a property in one branch only, success and failure events for the same action stop lining up, and nothing in the code would flag it.

For the progress handling I want a small private extension on Flow, launchCancelling, which applies the four operators in their present order. It can be generic in the element type, because none of the operators looks at the elements. That means I need no assumption about the type parameters of ApiResult, and the outcome handling stays in each caller's onEach, ahead of the shared tail. The only new import is Flow itself, from the coroutines library the class already uses for the operators.

The operator order matters and I keep it exactly. Because onEach sits upstream of catch, an exception from the use case or from the outcome handler is swallowed there, the flag is lowered, and no result event is posted by the tail. After that onCompletion lowers the flag again, which is redundant on that route but harmless. It is tempting to drop the post in catch while I am here, but catch itself has to stay, and trimming its body would change how often the flag's observers may be notified. This work is about duplication, so I leave that alone.

For the properties, each path gets a local map built once, just before the use case is called. The success branch passes it as it is, and the failure branch passes it plus the errorMessage pair. Adding a pair to a read-only map yields a new map, so the shared one is not altered by a failure. The standard library's maps here also keep insertion order, so errorMessage still comes last, as it does in the literal maps today.

Take a class cancellation where instanceId is 42 and isLateCancellation is false. Today success sends RemoveClientsFromClasses with classID "42" and isLateCancel "false", and a failure whose message is "timeout" sends those two entries plus errorMessage "timeout". With the shared map, success sends the same two entries and failure sends the same three in the same order. If the error has no message, toString on it gives the text "null" now, and the same expression gives "null" afterwards.

A waitlist example comes out the same way. With instanceId 42 and waitlistId 7, both versions send RemoveWaitlist with classID "42" and waitlistEntryID "7", and failure adds errorMessage. The values come from data and waitlistId, which are read before the call in both versions, so a newer visit state arriving meanwhile does not leak into the report. The one shift is that the strings are made before the call rather than when the result arrives; that is invisible as long as the visit state is not mutated in place, which is probably so for a state object like this.

I considered going further and merging cancelNextAppointment and cancelNextClass into a single routine, since their outcome branches look alike. They differ in the parameter object, the event name, the id key and the status helper they call, so a merged version would take a handful of arguments and lambdas and be harder to read than the two functions. Sharing the tail and naming the common properties removes the copies most likely to drift and leaves each path readable from top to bottom.

I also thought about a helper that sends both the success and failure analytics events. It would need either a nullable error argument or knowledge of the result type, and it would hide which event name belongs to which action. A local val called properties does the job with less machinery, and the name reads the same in all three places.

One comment has to move with the code. The note in leaveWaitlist explains that onStart raises isCancelling and that catch and onCompletion lower it. Once those operators live in the shared extension, that explanation belongs on the extension, where it covers every cancellation path. What remains in leaveWaitlist is the part specific to it: a thrown error posts nothing to waitlistEvents, whereas an ApiResult.Failure posts ErrorState.

Nothing changes for callers. The home view model calls leaveWaitlist and keeps doing so with the same signature and the same events. The extension is private and returns nothing; the Job from launchIn is discarded in leaveWaitlist today, and in the two cancel functions it is only the unused value of a let block, so no one loses a handle they were using.

Tests should pin the behaviour across all three paths rather than the helper. For each one, a successful result should raise isCancelling and then lower it, and post the same outcome event as now: EmptyState for the waitlist, Idle for the two cancellations. A failed result should post the error and also lower the flag. A flow that throws should lower the flag and post no outcome at all. If the analytics manager can be replaced in tests, which still has to be checked, it is worth asserting that the failure properties equal the success properties plus errorMessage.

@@ -48,6 +48,7 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -345,9 +346,12 @@
         val state = data.enrollmentState as? EnrollmentState.Waitlisted ?: return
         val waitlistId = state.waitlistId
         trackLeaveWaitlist(OperationStatus.startedStatus)
-        // The result flow is collected in viewModelScope. onStart raises isCancelling, and both
-        // catch and onCompletion lower it. A thrown error therefore ends the flow without posting
-        // to waitlistEvents, while an ApiResult.Failure posts ErrorState.
+        val properties = mapOf(
+            "classID" to data.instanceId.toString(),
+            "waitlistEntryID" to waitlistId.toString()
+        )
+        // A thrown error ends the flow without posting to waitlistEvents, while an
+        // ApiResult.Failure posts ErrorState.
         cancelWaitlist(CancelWaitlistParam(waitlistId, data.siteId.toString())).composeResult()
             .onEach {
                 when (it) {
@@ -355,10 +359,7 @@
                         trackLeaveWaitlist(OperationStatus.completedStatus)
                         AnalyticsManager.getInstance().trackEventWithProperties(
                             "RemoveWaitlist",
-                            mapOf(
-                                "classID" to data.instanceId.toString(),
-                                "waitlistEntryID" to waitlistId.toString()
-                            )
+                            properties
                         )
                         waitlistEvents.postValue(ScreenState.EmptyState)
                     }
@@ -367,20 +368,13 @@
                         trackLeaveWaitlist(OperationStatus.failedStatus)
                         AnalyticsManager.getInstance().trackEventWithProperties(
                             "RemoveWaitlist",
-                            mapOf(
-                                "classID" to data.instanceId.toString(),
-                                "waitlistEntryID" to waitlistId.toString(),
-                                "errorMessage" to it.error.message.toString()
-                            )
+                            properties + ("errorMessage" to it.error.message.toString())
                         )
                         waitlistEvents.postValue(ScreenState.ErrorState(it.error))
                     }
                 }
             }
-            .onStart { isCancellingSource.postValue(true) }
-            .catch { isCancellingSource.postValue(false) }
-            .onCompletion { isCancellingSource.postValue(false) }
-            .launchIn(viewModelScope)
+            .launchCancelling()
     }
 
     /**
@@ -467,12 +461,28 @@
     }
 
     /**
+     * Collects a cancellation's result flow in viewModelScope. onStart raises isCancelling, and
+     * both catch and onCompletion lower it, so a thrown error ends the flow quietly with the flag
+     * cleared.
+     */
+    private fun <T> Flow<T>.launchCancelling() {
+        onStart { isCancellingSource.postValue(true) }
+            .catch { isCancellingSource.postValue(false) }
+            .onCompletion { isCancellingSource.postValue(false) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * The request is keyed by visitId, while analytics reports instanceId as appointmentID. The
      * late flag feeds only analytics and is not part of the request parameters.
      */
     private fun cancelNextAppointment(isLateCancellation: Boolean) {
         visitState.value?.let {
             trackCancelAppointment(isLateCancellation, OperationStatus.startedStatus)
+            val properties = mapOf(
+                "appointmentID" to it.instanceId.toString(),
+                "isLateCancel" to isLateCancellation.toString()
+            )
             cancelAppointment(CancelAppointmentParam(it.visitId, it.siteId.toString())).composeResult()
                 .onEach { result ->
                     when (result) {
@@ -480,10 +490,7 @@
                             trackCancelAppointment(isLateCancellation, OperationStatus.completedStatus)
                             AnalyticsManager.getInstance().trackEventWithProperties(
                                 "AddOrUpdateAppointmentsCancel",
-                                mapOf(
-                                    "appointmentID" to it.instanceId.toString(),
-                                    "isLateCancel" to isLateCancellation.toString()
-                                )
+                                properties
                             )
                             // Idle reports a finished cancellation, and Failure carries the error
                             // for display.
@@ -494,20 +501,13 @@
                             trackCancelAppointment(isLateCancellation, OperationStatus.failedStatus)
                             AnalyticsManager.getInstance().trackEventWithProperties(
                                 "AddOrUpdateAppointmentsCancel",
-                                mapOf(
-                                    "appointmentID" to it.instanceId.toString(),
-                                    "isLateCancel" to isLateCancellation.toString(),
-                                    "errorMessage" to result.error.message.toString()
-                                )
+                                properties + ("errorMessage" to result.error.message.toString())
                             )
                             cancelEvents.postValue(LoadState.Failure(result.error))
                         }
                     }
                 }
-                .onStart { isCancellingSource.postValue(true) }
-                .catch { isCancellingSource.postValue(false) }
-                .onCompletion { isCancellingSource.postValue(false) }
-                .launchIn(viewModelScope)
+                .launchCancelling()
         }
     }
 
@@ -517,6 +517,10 @@
         // analytics.
         visitState.value?.let { visit ->
             trackCancelClass(isLateCancellation, OperationStatus.startedStatus)
+            val properties = mapOf(
+                "classID" to visit.instanceId.toString(),
+                "isLateCancel" to isLateCancellation.toString()
+            )
             cancelClass(CancelClassParam(visit.siteId.toString(), visit.visitId)).composeResult()
                 .onEach { result ->
                     when (result) {
@@ -524,10 +528,7 @@
                             trackCancelClass(isLateCancellation, OperationStatus.completedStatus)
                             AnalyticsManager.getInstance().trackEventWithProperties(
                                 "RemoveClientsFromClasses",
-                                mapOf(
-                                    "classID" to visit.instanceId.toString(),
-                                    "isLateCancel" to isLateCancellation.toString()
-                                )
+                                properties
                             )
                             cancelEvents.postValue(LoadState.Idle)
                         }
@@ -536,20 +537,13 @@
                             trackCancelClass(isLateCancellation, OperationStatus.failedStatus)
                             AnalyticsManager.getInstance().trackEventWithProperties(
                                 "RemoveClientsFromClasses",
-                                mapOf(
-                                    "classID" to visit.instanceId.toString(),
-                                    "isLateCancel" to isLateCancellation.toString(),
-                                    "errorMessage" to result.error.message.toString()
-                                )
+                                properties + ("errorMessage" to result.error.message.toString())
                             )
                             cancelEvents.postValue(LoadState.Failure(result.error))
                         }
                     }
                 }
-                .onStart { isCancellingSource.postValue(true) }
-                .catch { isCancellingSource.postValue(false) }
-                .onCompletion { isCancellingSource.postValue(false) }
-                .launchIn(viewModelScope)
+                .launchCancelling()
         }
     }
 
